The help, information and terms page forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, it loads the start page again, and any linked page the user had opened and its back history are gone. The page should come back as it was: the same history and current page. The one exception is a change of the app's language since the page was loaded. Then the start page should load fresh in the new language, as it does today.

Today onViewCreated always ends the same way. It builds the start URL from the model's content type and the stored language code, and calls loadUrl on the WebView. The WebView belongs to the binding, which onCreateView inflates anew every time the fragment gets a view. So each new view starts with an empty WebView and the start URL. Nothing the user did inside the page is carried over.

That matters because the WebView is meant for browsing. The plain WebViewClient is set on purpose so that links open inside this WebView rather than in another app. A user can therefore follow a link from the help page into a deeper article. Take the help page with "nb" stored. Today the fragment loads getUrl(Help, "nb"), the user taps through to a second page, and then rotates the device. The view is rebuilt, onViewCreated runs again and loads getUrl(Help, "nb") once more. The second page and the history leading to it are lost. The same happens when the fragment comes back from the back stack, because its view was destroyed and is created again, and after the process is killed and restored.

The model does not help here. It keeps the content type, the title, the loaded flag and the progress. Those are enough to rebuild the start URL but not the page the user reached. The WebView itself can hand out its history through saveState and take it back through restoreState, both on a Bundle. That is the natural tool, and it keeps the change inside this fragment.

There are two situations to cover, and they need different holders. On a configuration change or process death the fragment instance gets onSaveInstanceState, and the state has to travel in the outState bundle. When the fragment sits on the back stack, its view is destroyed but the instance stays, and onSaveInstanceState is not called at that point. So I capture the state in onDestroyView into a private field and use it in the next onViewCreated. If the activity is then recreated while the fragment still has no view, onSaveInstanceState must pass on that kept field, because there is no WebView to ask. I decide which applies with getView() != null. When a view is live, the WebView is asked directly. When it is not, the field is used.

In onViewCreated the field takes precedence over savedInstanceState. When the field is set, the instance has survived, and the field is the most recent state. A new instance after process death has no field set, so the saved bundle is used. The field is cleared right after it is read, so a stale state is never applied twice.

The language needs care. The start URL carries the language code, and a language change in the app probably recreates the activity. If I blindly restored the saved history, the user would come back to the page in the old language, which is worse than today. So the saved state holds the WebView bundle together with the language code the page was loaded in. On restore it is compared with the current code, and a mismatch falls back to loadUrl with the new code.

The code I record has to be the one used at load time, not the one current at save time. By the time the activity saves its state after a language switch, the new code is probably already stored. Recording it then would let the check pass wrongly. So onViewCreated remembers the code it loads or restores with in a field, and the capture writes that field. Take the same help page loaded with "nb". The user switches to "en" and the activity is recreated. The saved bundle says "nb" and the current code is "en", so nothing is restored and getUrl(Help, "en") loads, exactly as now. Without a language change the saved "nb" matches, restoreState brings back the history, and the WebView shows the second page again.

I keep the WebView's own bundle nested inside a wrapper bundle, under its own key, rather than adding the language code into it. That leaves WebView's format untouched. It is only ever handed back to restoreState as it came from saveState. The wrapper sits in outState under one key that is local to this fragment. It is not a stored format any server depends on.

Failure paths fall back to today's behaviour. The capture returns null when saveState returns null, for example when nothing has loaded yet, and then nothing is kept. On restore there are four refusals. A missing state, a missing or different language code, a missing WebView bundle, or restoreState returning null each lead to loadUrl with the start URL. The restore runs after both clients are set. The reload of the restored current item then goes through the same chrome client, so the progress bar, the loading text and the model's progress and loaded flag still follow it. The URL for a fresh load still comes from the model's type, as the header describes, so a surviving model keeps its earlier type as before.

I do not promise a kept scroll position. restoreState brings back the back and forward list and the current entry, not the drawn content. I leave binding alone in onDestroyView and do not null it. The public binding and webPageModel fields keep their names, and tests reach the WebView through page.binding.webView and observe the model through its callbacks. The only thing such a test notices is that a recreated page may now show a navigated address instead of the start URL.

One trade-off remains. The saved history goes into the instance state bundle, and a very long history makes that bundle larger. For the few pages this fragment shows, that is acceptable, and it is the standard way WebView offers. The header comment and the class doc both say the page is simply loaded, so I extend them to mention the restore and its language condition.

A test should pin down four cases. A first load with no state still opens the start URL. A recreated fragment, after the user has navigated inside the WebView, shows the navigated page. A view rebuilt from the back stack does the same. A recreation after the stored language code changed loads the start URL in the new language.

@@ -1,6 +1,7 @@
 /*
  * Resolves the title argument to a content type, keeps that type in a WebPageModel, and loads the
- * matching page URL filled with the stored language code. A chrome client copies each progress
+ * matching page URL filled with the stored language code, unless a page saved when the view or the
+ * fragment went away can be restored in the same language. A chrome client copies each progress
  * report into the model and the progress views. onCreateView must run before onViewCreated, which
  * reads binding. The URL is taken from the model's type rather than the local one, so a model that
  * survives keeps its earlier type.
@@ -33,12 +34,28 @@
 
 /**
  * Shows the help, information or terms page picked by the title argument, in the app's language.
- * The page's loading progress drives the progress bar and the loading text.
+ * The page's loading progress drives the progress bar and the loading text. The page the user moved
+ * to, with its history, survives view recreation and process death unless the language changed.
  */
 public class FragmentLoadWebPage extends BaseFragment {
 
+    private static final String KEY_PAGE_STATE = "web_page_state";
+    private static final String KEY_WEB_VIEW = "web_view";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+
     public FragmentLoadWebPageBinding binding;
     public WebPageModel webPageModel;
+
+    /**
+     * The page state kept while this fragment has no view, for example while it sits on the back
+     * stack. It is used once, by the next onViewCreated.
+     */
+    private Bundle pageState;
+
+    /**
+     * The language code the current page was loaded or restored in.
+     */
+    private String loadedLanguageCode;
 
     /**
      * The content a title stands for; an unknown title gives the terms and conditions.
@@ -107,6 +124,64 @@
                 binding.txtLoading.setVisibility(visibility);
             }
         });
-        binding.webView.loadUrl(getUrl(webPageModel.getTypeOfContent(), LocaleManager.getLanguageCode(getContext())));
+        String languageCode = LocaleManager.getLanguageCode(getContext());
+        loadedLanguageCode = languageCode;
+        // A page that was open before the view was recreated comes back with its history and
+        // current address. Without such state, or when it cannot be restored, the start page loads.
+        Bundle state = pageState != null ? pageState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATE) : null;
+        pageState = null;
+        if (!restorePageState(state, languageCode)) {
+            binding.webView.loadUrl(getUrl(webPageModel.getTypeOfContent(), languageCode));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked directly; without one, the state kept when the
+        // view went away is passed on.
+        Bundle state = getView() != null ? capturePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The WebView's history and current page, with the language they were loaded in; null when
+     * the WebView has nothing to save.
+     */
+    private Bundle capturePageState() {
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW, webViewState);
+        state.putString(KEY_LANGUAGE_CODE, loadedLanguageCode);
+        return state;
+    }
+
+    /**
+     * Puts a state from capturePageState back into the WebView. It is refused when there is none
+     * or when it was loaded in another language than the current one, so that a language change
+     * shows the start page in the new language.
+     */
+    private boolean restorePageState(@Nullable Bundle state, String languageCode) {
+        if (state == null) {
+            return false;
+        }
+        String savedLanguageCode = state.getString(KEY_LANGUAGE_CODE);
+        if (savedLanguageCode == null || !savedLanguageCode.equals(languageCode)) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(KEY_WEB_VIEW);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
     }
 }
